The OAID helper can hand its callback more than one result per request, and it calls the callback on whatever thread the identifier SDK uses. If the SDK reports a failure inside its listener and also returns that failure code from init, the caller gets onError twice. The listener path and the main-thread timeout can also race, because the result state is shared between threads without any coordination. Each fetch should produce exactly one result, either success or error, and always on the main thread. Callers then never see duplicates or cross-thread surprises.

Today fetchOaid posts a timeout on a main-looper Handler, calls initOaid, and then looks at the code that MdidSdkHelper.InitSdk returns. Results can arrive through three routes. The first is the IIdentifierListener's OnSupport, which can report an error or a success. The second is onTimeout, which reports CODE_TIMEOUT after 10000 ms. The third is the switch in fetchOaid, which reports the failure codes 1008611, 1008612, 1008613 and 1008615 at once. The listener and the switch each repeat the same cleanup: they remove the timeout callback and null handler and timeoutRunnable. None of them records that a result has already gone out.

That missing record is the real weakness. Take an SDK that calls the listener synchronously with a null or unsupported supplier and then returns 1008612 from InitSdk. The error branch of OnSupport cancels the timeout and calls onError(1008612). It does not clear callback. fetchOaid then reaches the switch, finds callback still non-null and calls onError(1008612) a second time. The guard "if (handler != null)" only keeps the cleanup from running twice; the delivery itself is not guarded. Only onTimeout sets callback to null, so only the timeout path is one-shot.

The second weakness is threading. OnSupport probably runs on a thread the SDK owns, while onTimeout always runs on the main looper. Both read and write handler, timeoutRunnable and callback with no lock and no volatile. So the timeout can fire in the gap between a listener check and its removeCallbacks. The caller can then receive a success and a timeout error for the same request. Separately, the callback runs on the SDK's thread, so a caller that touches UI state or other main-thread objects inside onSuccess is exposed.

I want one gate that every route has to pass. A private claimResult method does this. Under a private lock it checks a delivered flag and whether callback is null. If the result is still open, it sets the flag, cancels the pending timeout and clears handler and timeoutRunnable, then returns true. Every route that used to carry its own copy of that cleanup asks claimResult first and delivers only if it wins. Whichever route comes first wins, and the rest return quietly.

Delivery moves into deliverSuccess and deliverError. Both capture the current callback into a local and hand the call to runOnMain. runOnMain runs the call inline when Looper.myLooper() is already the main looper, and otherwise posts it to a mainHandler that the constructor creates once. Capturing the callback before any post matters for the timeout. onTimeout still sets callback to null after it delivers, as it does today. The timeout runs on the main thread, so its delivery happens inline before that null is written. A result posted from a worker thread also keeps the listener it captured, even if the field changes later.

I did think about the smaller fix that the code itself hints at: add "callback = null" to every branch, as onTimeout does. That stops the simple synchronous double call. It does nothing about the race between threads, and it destroys the callback for any later fetchOaid on the same instance, which the helper probably should allow. A flag that each fetch resets keeps the instance reusable. The lock also makes the check and the claim a single step.

fetchOaid itself changes in two ways. It now takes the lock before it arms the timeout. If a previous timeout is still pending on the handler, it removes it, so an old request cannot fire a timeout into the new one. It then resets delivered, points handler at the shared mainHandler and posts the new timeoutRunnable. The switch keeps its "init failures are reported at once" comment, which stays true. It keeps its case list and its pair of StringDecryptor.decrypt calls in the same order before the error. The only difference is that the gate is now claimResult() instead of the callback null check plus the hand-written cleanup.

In OnSupport, the success branch keeps its decrypt calls and its unused result string exactly as they are. They run after deliverSuccess, and only when this route won the claim, which matches the old "callback != null" condition in every case where a result was actually delivered. The error branch still reports 1008612. onTimeout keeps its two decrypt calls and the final "callback = null". Its early return now depends on claimResult, which also treats a null callback as not deliverable, so the old behaviour of returning when callback is null still holds.

The callback field becomes volatile. onTimeout writes it on the main thread and deliverSuccess reads it from the SDK thread, so a plain field would give no visibility guarantee. I also document on OaidCallback that exactly one of its methods is invoked per fetchOaid call, always on the main thread. That is the contract callers will now rely on, and it is the one change a caller can notice. Code that does main-thread work in onSuccess no longer has to hop threads itself. Code that assumed it ran on the SDK thread now runs slightly later, on the main looper.

Some edge cases need a decision. If OnSupport arrives after the timeout, claimResult sees delivered set and returns false, so the late success is dropped as before. Before, it was dropped because callback was null; now it is dropped because of the flag. If InitSdk throws, code stays 1008615 and the switch claims and reports it once. A listener from an earlier fetch that answers after a new fetch has started could still claim the new request's slot. I accept that, because the SDK offers no request id to tell the two apart and the result is still a valid OAID.

Consider a worked case. The SDK calls OnSupport synchronously with an unsupported supplier and returns 1008612. Today the caller receives onError(1008612) twice. After the change, OnSupport claims the result and delivers onError(1008612) once. The switch then finds claimResult returning false and does nothing. In a second case, the listener reports an OAID from a worker thread at 3 seconds. Today onSuccess runs on that worker, and the timeout is removed without a lock. After the change the timeout is cancelled under the lock, onSuccess is posted to the main looper, and the 10000 ms timeout never fires.

A test should stub InitSdk so that it calls the listener synchronously with a failure and returns the same code, then assert exactly one onError. A second test should let the listener call back from a background thread and assert that onSuccess runs once, on the main looper, with no later CODE_TIMEOUT. A third should let the timeout elapse first and assert that a late OnSupport success is not delivered. A fourth should call fetchOaid twice on the same instance and check that each call gets its own single result.

@@ -20,13 +20,20 @@
 
     private static final long timeoutMillis = 10000;
 
+    /**
+     * Exactly one of these methods is invoked per fetchOaid call, always on the main thread.
+     */
     public interface OaidCallback {
         void onSuccess(@NonNull String oaid);
 
         void onError(int code);
     }
 
-    private OaidCallback callback;
+    private volatile OaidCallback callback;
+
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean delivered;
 
     public MiitHelper(OaidCallback callback) {
         this.callback = callback;
@@ -35,32 +42,59 @@
     private Handler handler;
     private Runnable timeoutRunnable;
 
+    private boolean claimResult() {
+        synchronized (lock) {
+            if (delivered || callback == null) {
+                return false;
+            }
+            delivered = true;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+                handler = null;
+            }
+            return true;
+        }
+    }
+
+    private void deliverSuccess(@NonNull final String oaid) {
+        final OaidCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        runOnMain(() -> target.onSuccess(oaid));
+    }
+
+    private void deliverError(final int code) {
+        final OaidCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        runOnMain(() -> target.onError(code));
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
     private int initOaid(Context cxt) {
         IIdentifierListener listener = new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
                 if (_supplier == null || !_supplier.isSupported() || TextUtils.isEmpty(_supplier.getOAID())) {
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        timeoutRunnable = null;
-                        handler = null;
-                    }
-                    if (callback != null) {
-                        callback.onError(1008612);
+                    if (claimResult()) {
+                        deliverError(1008612);
                     }
                     return;
                 }
                 String _oaid = _supplier.getOAID();
-                if (callback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        timeoutRunnable = null;
-                        handler = null;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(_oaid);
-                    }
+                if (claimResult()) {
+                    deliverSuccess(_oaid);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String result = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + _oaid;
                 }
@@ -71,19 +105,25 @@
     }
 
     private void onTimeout() {
-        if (callback == null) {
+        if (!claimResult()) {
             return;
         }
-        callback.onError(CODE_TIMEOUT);
+        deliverError(CODE_TIMEOUT);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         callback = null;
     }
 
     public void fetchOaid(Context cxt) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = this::onTimeout;
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        synchronized (lock) {
+            if (handler != null && timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            delivered = false;
+            handler = mainHandler;
+            timeoutRunnable = this::onTimeout;
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         int code = 1008615;
         try {
             code = initOaid(cxt);
@@ -95,15 +135,10 @@
             case 1008612:
             case 1008613:
             case 1008615:
-                if (callback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        timeoutRunnable = null;
-                        handler = null;
-                    }
+                if (claimResult()) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    callback.onError(code);
+                    deliverError(code);
                 }
                 break;
         }
